FoundationTest only shows that each part works once, on the happy path. It never shows that a part refuses what it should refuse or leaves alone what it should leave alone. No test checks that an empty input finds no rifting recipe, or that a simulated insert into a chute leaves it untouched. No test checks what the client panel store does when a newer panel arrives for the same position, or that other positions stay as they are. These are the mistakes that corrupt a world quietly. The suite should cover them, and the codec test should also check how many offerings arrived and which item they hold.

Right now each test follows one path. The rifting check hands a lone rift lens to `AWRecipeTypes.RIFTING.find` and expects a match whose result is an opened rift lens. The chute check places a `RIFT_CHUTE`, gets its item handler, makes one real insert of five diamonds and reads back a count of five. The packet check sends one `CradlePanel` with a single offering and reads back its progress, outcome, the first offering's count and x, and the result item. Each of these shows that something arrives or matches. None shows that the part stops where it should.

In the rifting case the danger is a matcher that is too loose. A recipe type that matched anything, or that matched an empty slot, would still pass the lens assertion. So I am adding a second lookup with `ItemStack.EMPTY` wrapped in a `SingleRecipeInput` and asserting that the returned Optional is empty. I picked the empty stack rather than an ordinary vanilla item on purpose. An empty slot offering nothing is what a rifting station sees most of the time, and a recipe matching it would fire every tick. A vanilla item like dirt could one day get a rifting recipe of its own, and then the assertion would become wrong for a harmless reason.

In the chute case the gap is the `simulate` flag. The existing comment explains `simulate` false: the return value is the remainder and the stack really lands in the slot. Nothing tests `simulate` true. Under the item handler contract that call must only report what would be left over, without changing the slot. A chute whose handler ignored the flag would duplicate items whenever a hopper or pipe probed it first. So before the real insert I am adding a simulated insert of the same five diamonds. It must return an empty remainder, and slot 0 must still be empty afterwards. The block is placed fresh at (-40, 64, 31) just before this, so the slot should start empty. The real insert and the assertion that the count is 5 stay exactly as they are.

After that real insert I am adding a second real insert of three diamonds into slot 0. It must also return an empty remainder, and the count must then read 8. That shows the mouth merges matching stacks instead of refusing them or overwriting them. As an example, with today's lines, after the single insert the slot holds 5 and the test stops there. With the new lines the sequence is: simulate 5, slot empty; insert 5, slot 5; insert 3, slot 8. Eight is far under an ordinary stack limit, and five diamonds already fit, so this should not hit a capacity edge. It is still the assertion I would watch first if the chute turns out to use a small slot limit. The fluid handler assertion stays as it is.

The packet test gets two small additions. The existing assertions read `offerings().get(0)`, which throws if the list is empty. But they would not notice a codec that duplicated the entry or added extras. They also never check the item itself: a codec that kept the count but lost the item would pass. So I am asserting that `offerings()` has size 1 and that the first stack `is(Items.DIAMOND)`. This goes just before the count check.

The larger gap is the client store. The existing test sends one panel to one position and looks it up there. It cannot tell a store that keys by position and replaces entries apart from one that keeps the first value or shares a single slot for everything. In a running game the server sends panels to a cradle again and again as it progresses. A store that kept the first panel would freeze the client's view, and a store that ignored position would show one cradle's state on another. I want a test that covers both.

The new test works like this. It first looks up a position that nothing has been sent to, (9, 64, 9), and expects null. The existing test already treats null as "nothing arrived" by using `assertNotNull` on the return of `CradlePanels.of`, so null is the empty answer here. Next it sends three panels. The first goes to (7, 64, 9) with one diamond offering, an obsidian result and the outcome "folding". The second goes to the neighbour (8, 64, 9) with no offerings, a glass result and "waiting". The third goes to (7, 64, 9) again with two offerings (seven gold ingots at x 5, then one diamond at x 0), a crying obsidian result and "settled". Then it reads both positions back. At the first position it expects "settled", two offerings in the order sent with their items and x values and the first one's count, and the crying obsidian result. At the neighbour it expects "waiting", an empty offerings list and glass. Several values now differ between the earlier and later panels at the first position: the outcome, the offering count, the first offering's item, count and x, and the result. So keeping the older panel fails on several assertions, and so does mixing the two positions.

To send three panels without copying the long constructor three times, I am adding a private static helper `panel`. It takes a position, an offerings list, a result stack and an outcome, and fills every other argument with the same values the codec test uses. I am leaving the codec test's own construction alone. Its inline values document what the codec must carry, and it reads more clearly where it is. The helper also means the new test never needs to know which positional argument is progress. It distinguishes panels only by fields whose accessors the file already uses.

The second panel is the one edge case that goes through the codec differently: its offerings list is empty. It shows that a zero-length list both encodes and decodes, and that `offerings()` comes back as an empty list rather than failing. I am not sending an empty result stack. Whether the payload's item codec allows an empty stack depends on how the packet is defined. That needs checking separately before it goes into a test, because a test that assumes the answer could fail for a reason that has nothing to do with the store.

Beyond the test methods and the `panel` helper, the only other changes are an `assertNull` static import for the unsent-position lookup and the file's header comment. The header says that the packet test sends one filled panel and reads it back, and it says nothing about refusals. I am extending it to describe the empty rifting lookup, the simulated insert, and the second packet test's replacement check, so the header stays true. All existing assertions stay as they are, and every new call other than `assertNull` and `panel` is one the file already uses or a standard `ItemStack` or list method.

@@ -2,13 +2,18 @@
  * Checks that, once the game has started, the mod's registries, config, root command, rifting
  * recipes, built-in pack, chute capabilities and a clientboundpayload codec all work. Every test
  * reads the running game through its server, overworld, player and console. The command test
- * drains the console first so that only the command's own replies are read. The packet test sends
- * a filled panel record to the player and reads back what the client stored for that position.
+ * drains the console first so that only the command's own replies are read. The rifting check also
+ * shows that an empty slot finds no recipe, and the chute check that a simulated insert leaves the
+ * slot untouched while real inserts merge. The packet test sends a filled panel record to the
+ * player and reads back what the client stored for that position. A second packet test sends
+ * panels for two neighbouring positions and then a newer one for the first, and reads back that
+ * the newer panel replaced the older while the neighbour kept its own.
  */
 package uk.co.quaronix.aerowarptics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,6 +77,8 @@
         // fails the test if none matches.
         RiftingRecipe rifting = AWRecipeTypes.RIFTING.find(new SingleRecipeInput(lens), game.server.overworld()).orElseThrow().value();
         assertTrue(rifting.getResultItem(game.server.registryAccess()).is(AWItems.OPENED_RIFT_LENS.get()));
+        // An empty slot offers nothing, so no rifting recipe may match it.
+        assertTrue(AWRecipeTypes.RIFTING.find(new SingleRecipeInput(ItemStack.EMPTY), game.server.overworld()).isEmpty());
     }
 
     @Test
@@ -82,10 +89,17 @@
         BlockPos pos = new BlockPos(-40, 64, 31);
         game.server.overworld().setBlockAndUpdate(pos, AWBlocks.RIFT_CHUTE.get().defaultBlockState());
         IItemHandler mouth = game.server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        // With simulate true, insertItem only reports what would be left over, so the slot stays
+        // empty afterwards.
+        assertTrue(mouth.insertItem(0, new ItemStack(Items.DIAMOND, 5), true).isEmpty());
+        assertTrue(mouth.getStackInSlot(0).isEmpty());
         // With simulate false, insertItem returns what did not fit. An empty remainder means all
         // five diamonds went into slot 0, and the next line reads that back.
         assertTrue(mouth.insertItem(0, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
         assertEquals(5, mouth.getStackInSlot(0).getCount());
+        // Three more diamonds join the same stack rather than being refused or replacing it.
+        assertTrue(mouth.insertItem(0, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
+        assertEquals(8, mouth.getStackInSlot(0).getCount());
         assertNotNull(game.server.overworld().getCapability(Capabilities.FluidHandler.BLOCK, pos, null));
     }
 
@@ -105,8 +119,54 @@
         assertNotNull(got);
         assertEquals(sent.progress(), got.progress());
         assertEquals("settled", got.lastOutcome());
+        // Exactly the one offering that was sent, still holding diamonds.
+        assertEquals(1, got.offerings().size());
+        assertTrue(got.offerings().get(0).stack().is(Items.DIAMOND));
         assertEquals(2, got.offerings().get(0).stack().getCount());
         assertEquals(-3, got.offerings().get(0).x());
         assertTrue(got.result().is(Items.OBSIDIAN));
     }
+
+    @Test
+    void aLaterPanelForTheSamePositionReplacesTheEarlierOneAndLeavesItsNeighbourAlone() {
+        BlockPos first = new BlockPos(7, 64, 9);
+        BlockPos neighbour = new BlockPos(8, 64, 9);
+        // Nothing has been sent for this position, so the client store has no panel there.
+        assertNull(CradlePanels.of(new BlockPos(9, 64, 9)));
+        AWNetwork.sendTo(game.player, new ClientboundCradlePanelPacket(panel(first,
+                List.of(new CradlePanel.Offering(new ItemStack(Items.DIAMOND, 2), -3, 4)), new ItemStack(Items.OBSIDIAN), "folding")));
+        AWNetwork.sendTo(game.player, new ClientboundCradlePanelPacket(panel(neighbour,
+                List.of(), new ItemStack(Items.GLASS), "waiting")));
+        // The newer panel for the first position differs from the older one in outcome, offerings
+        // and result, so keeping the older one fails below.
+        AWNetwork.sendTo(game.player, new ClientboundCradlePanelPacket(panel(first,
+                List.of(new CradlePanel.Offering(new ItemStack(Items.GOLD_INGOT, 7), 5, -1),
+                        new CradlePanel.Offering(new ItemStack(Items.DIAMOND, 1), 0, 2)),
+                new ItemStack(Items.CRYING_OBSIDIAN), "settled")));
+        CradlePanel replaced = CradlePanels.of(first);
+        assertNotNull(replaced);
+        assertEquals("settled", replaced.lastOutcome());
+        assertEquals(2, replaced.offerings().size());
+        assertTrue(replaced.offerings().get(0).stack().is(Items.GOLD_INGOT));
+        assertEquals(7, replaced.offerings().get(0).stack().getCount());
+        assertEquals(5, replaced.offerings().get(0).x());
+        assertTrue(replaced.offerings().get(1).stack().is(Items.DIAMOND));
+        assertEquals(0, replaced.offerings().get(1).x());
+        assertTrue(replaced.result().is(Items.CRYING_OBSIDIAN));
+        // The neighbour keeps its own panel, including its empty offerings list.
+        CradlePanel untouched = CradlePanels.of(neighbour);
+        assertNotNull(untouched);
+        assertEquals("waiting", untouched.lastOutcome());
+        assertTrue(untouched.offerings().isEmpty());
+        assertTrue(untouched.result().is(Items.GLASS));
+    }
+
+    /**
+     * A panel with the same fields as the one in the codec test, apart from its position,
+     * offerings, result and outcome.
+     */
+    private static CradlePanel panel(BlockPos pos, List<CradlePanel.Offering> offerings, ItemStack result, String outcome) {
+        return new CradlePanel(pos, CradlePanel.FOLD, 1, 0, 0.25F, 0.5F, 90F, true, 400, 8000, 250,
+                64F, 32F, 128F, 3, 0.1F, -0.2F, 0.35F, 0.7F, offerings, result, 0, outcome);
+    }
 }
